The product price on a pay order does not read back consistently. A price set as null or as only whitespace comes back as null or as that whitespace, in yuan and in fen, although the getter promises "" when no price was set. A padded price such as " 6.5 " comes back padded in yuan, and that raw text is what gets forwarded to the channel, while the fen form quietly trims it. Both forms should be read from the same cleaned-up value: "" when the price is missing or blank, the trimmed text otherwise.

Today the price is stored exactly as the game hands it to setProductPrice. Every cleanup happens in getProductPrice, and only on the fen path. The guard there is `!inFen || productPrice == null || productPrice.trim().isEmpty()`, and it returns the raw field in every case that matches. So the yuan path never trims anything. The fen path trims before parsing, but only when the value is non-blank, and when it is blank it hands back the raw field too.

That leads to three wrong results, all against the method's own javadoc, which says "the price, or "" when no price was set". After setProductPrice(null), both getProductPrice(false) and getProductPrice(true) return null, because the null check simply returns productPrice. After setProductPrice("   "), both return "   ", because the blank check also returns the untouched field. After setProductPrice(" 6.5 "), getProductPrice(true) gives "650", since BigDecimal parses the trimmed text, but getProductPrice(false) gives " 6.5 " with the spaces still on. The two views of one price disagree about whether it is set and what it looks like.

The yuan form matters most in practice. The pay proxy puts getProductPrice(false) straight into the map it sends to the channel under "productPrice". A padded price therefore leaves the program padded, and a null price leaves as null instead of the empty string every other String field in this class defaults to. A channel SDK that parses that field is likely to reject " 6.5 " or choke on null. The fen path would have accepted the same value without complaint.

The cause is that normalisation sits inside one branch of the getter instead of in front of both. I want one cleaned value that both branches read: null becomes "", anything else is trimmed with String.trim(). Once that value exists, the guard reduces to "not in fen, or empty", and the fen conversion parses the already-trimmed text. I am putting this in a small private static helper at the end of the class and calling it at the top of getProductPrice. It is not inlined into the guard, because both branches need the same local value.

I considered normalising in setProductPrice instead, so the field itself never holds null or padding. The getter-side version is safer, though. It does not depend on every write going through the setter, and it keeps the setter a plain assignment like every other setter in this class. The cost is one trim per read, which is nothing for a pay order. I also considered making the yuan path canonical through BigDecimal as well, for example turning "6.50" into "6.5" or "+6" into "6". That would change the text of valid prices the game deliberately set, which the doc promises to pass through "as it was set", and it would make the yuan path start throwing NumberFormatException on non-numbers. So the yuan path only loses surrounding whitespace, and a non-numeric price like "abc" still comes back as "abc" in yuan. In fen it still throws NumberFormatException, as documented.

Rounding stays exactly as it is: movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) and toPlainString(). This task is about which text reaches that conversion, not about how yuan turns into fen. Leaving the arithmetic untouched keeps every numeric result for well-formed input identical.

Here are concrete values under the current lines and the new ones. For setProductPrice(" 6.5 "), today false gives " 6.5 " and true gives "650"; afterwards false gives "6.5" and true still gives "650". For setProductPrice(null), today both give null; afterwards both give "". For setProductPrice("  "), today both give "  "; afterwards both give "". For an ordinary "6", false gives "6" and true gives "600", before and after, so the existing test setup and the proxy's normal orders see no difference.

The comments need to follow the code. The field comment says "In yuan, as the game set it", which stays true of the stored field, but the getter doc has to say that the yuan form comes back without surrounding whitespace and that null, empty and blank all count as no price. The setProductPrice doc should tell callers that whitespace around the number is ignored and that null or blank means no price. I am adding a short note to the class comment as well, since that is where a game developer first reads how the price is handled. The @throws line stays valid as written.

The only visible change for callers is the one the task asks for. getProductPrice(false) now trims, and both forms now return "" instead of null or whitespace for a missing price. Nothing else in the class changes: field names, other accessors and the callback are untouched, and the pay proxy needs no change.

A test should pin each of the cases above. It should check null, "" and whitespace-only input in both modes, expecting "". It should check " 6.5 " in both modes, expecting "6.5" and "650". It should check that "6" still gives "6" and "600". And it should check that "abc" still returns "abc" in yuan while throwing NumberFormatException in fen, so the existing exception contract is held in place alongside the new normalisation.

@@ -6,14 +6,18 @@
 import java.math.RoundingMode;
 
 /**
- * 支付信息: filled by the game and handed to IPay.onPay. The price is set in yuan.
+ * 支付信息: filled by the game and handed to IPay.onPay. The price is set in yuan; whitespace around
+ * it is ignored, and a null or blank price reads back as "" in yuan and in fen alike.
  */
 public class LHPayInfo {
 
     private String productId = "";
     private String productName = "";
     private String productDes = "";
-    /** In yuan, as the game set it, e.g. "6" or "6.5". */
+    /**
+     * In yuan, as the game set it, e.g. "6" or "6.5". May hold null or surrounding whitespace;
+     * getProductPrice cleans it up for both the yuan and the fen form.
+     */
     private String productPrice = "";
     private String productCount = "";
     private String coinRate = "";
@@ -50,23 +54,26 @@
     }
 
     /**
-     * The price in yuan or in fen.
+     * The price in yuan or in fen. Both forms are read from the same trimmed value, so a price that
+     * counts as unset in one form counts as unset in the other.
      *
-     * @param inFen false: the price in yuan as it was set ("6.5"); true: the same price in fen
-     *            ("650"), fractions of a fen rounded half up
-     * @return the price, or "" when no price was set
+     * @param inFen false: the price in yuan as it was set, without surrounding whitespace ("6.5");
+     *            true: the same price in fen ("650"), fractions of a fen rounded half up
+     * @return the price, or "" when no price was set (null, empty or only whitespace)
      * @throws NumberFormatException with inFen true when the price is not a number
      */
     public String getProductPrice(boolean inFen) {
-        if (!inFen || productPrice == null || productPrice.trim().isEmpty()) {
-            return productPrice;
+        String price = normalizedPrice(productPrice);
+        if (!inFen || price.isEmpty()) {
+            return price;
         }
-        return new BigDecimal(productPrice.trim()).movePointRight(2)
+        return new BigDecimal(price).movePointRight(2)
                 .setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * @param productPrice the price in yuan, e.g. "6" or "6.5"
+     * @param productPrice the price in yuan, e.g. "6" or "6.5"; whitespace around it is ignored,
+     *            and null or a blank string means no price
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -146,4 +153,14 @@
     public void setPayCallback(IHandleCallback payCallback) {
         this.payCallback = payCallback;
     }
+
+    /**
+     * The stored price as both price forms read it: "" for null, otherwise trimmed.
+     *
+     * @param price the price as it was set
+     * @return the price without surrounding whitespace, never null
+     */
+    private static String normalizedPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
 }
